The image reader tests leave several paths unchecked. When no parser recognizes a file opened through a ParcelFileDescriptor, nothing checks that the queries fall back to UNKNOWN, -1 and false. Only some queries are checked for failure: getImageOrientation and getImageType for the buffer, and getImageOrientation alone for the descriptor. Nothing checks that a parser which throws ends the search before any parser listed after it. Nothing checks that the source is rewound before a failing parser reads, not only after. These tests should pin down all of this for both readers.

The file tests two readers, MultiTypeHolder over a ByteBuffer and WidgetRenderer over a ParcelFileDescriptor. Each asks a list of Fake parsers in turn. A Fake reads two bytes, records the first in its firsts list, and recognizes only the JPEG and PNG signature starts. A Fake built with a null type records its byte and then throws IllegalStateException. The class comment claims that both readers rewind their source before each parser, stop at the first decisive answer, and leave the source at its start even when a parser throws.

Several of those claims are only half tested. In readsBuffer the failing reader is checked for getImageOrientation and getImageType, but not for hasJpegMpf. The buffer sits at position 0 before the first failing call. The check that it is 0 afterwards therefore cannot tell a real reset from a buffer that happened to be left there. The failing parser is an anonymous Fake, so the test cannot see what byte it read. In readsDescriptor only getImageOrientation is exercised on the failing reader. The descriptor case where every parser declines is never run at all. Only the buffer side checks the fallback values.

Nothing tests the case where a throwing parser stands between other parsers. Today an exception from the reader reaches the caller, which is what assertThrows shows. The parsers listed after the failing one should then never be asked. A recognizing parser placed after a broken one is exactly where a reader that swallowed the error and went on would go wrong quietly.

I want the tests to hold the class comment to its word on every query and on both readers. First I make the failing parsers named, so their firsts lists can be read. Then I move the source away from its start before each failing query. For the buffer that is buffer.position(5) before each of the three calls. Afterwards I assert that position() is 0 again and that the failing parser recorded 0xFF three times. With that order, 0xFF in firsts proves a rewind before the parser read. A position of 0 afterwards proves a reset after the throw. Under the present test neither is separately shown for getImageType or hasJpegMpf.

For the descriptor I do the same with the file position. The existing check reads one byte through a FileInputStream on the descriptor and expects 0x89. That read leaves the file at offset 1. So the getImageType and hasJpegMpf calls that follow start from a moved file. A further 0x89 in the broken parser's firsts shows it was rewound for them. A fresh read of 0x89 after each throw shows it was reset again. At the end broken.firsts should be 0x89 three times.

For the descriptor's fallback case I first read five bytes through a FileInputStream, so the file no longer sits at 0. Then I build a WidgetRenderer over two Fakes that both want JPEG. The file is a PNG, so both answer UNKNOWN for getType, -1 for getOrientation and false for hasJpegMpf. None of these is decisive, so each query asks both parsers. The expected results are -1, UNKNOWN and false. Each Fake's firsts should be 0x89 three times, not whatever byte sits at offset 5. This mirrors the png-only check that readsBuffer already has for the buffer.

For the throwing-parser case I add a separate test method, since it concerns a different property of both readers. For the buffer I use a JPEG image and the order png, broken, jpeg. On getImageOrientation, png reads 0xFF and 0xD8, sees a JPEG start and answers -1. Broken then reads 0xFF and throws. jpeg would have answered 6, but the exception propagates first. After all three queries, png and broken each hold 0xFF three times, jpeg holds nothing, and the buffer is at 0. For the descriptor I use a PNG file and the order jpeg, broken, png. Every query then throws, jpegFirst and brokenFile each hold 0x89 three times, and pngLast stays empty. If the search did not stop at the throw, pngLast would answer 3 and PNG. It would not prove the exception reached the caller, though, and its firsts would show the extra call.

A few edge cases need care. The readers probably do not catch parser exceptions and carry on. assertThrows already shows that the exception reaches the caller for a lone broken parser. But a reader that tried every parser and rethrew at the end would pass that check too. The empty firsts on the later parser is what tells the two designs apart, which is why this test is worth adding. The buffer reader probably rewinds when a query starts and again after each parser, rather than in its constructor. That is why I move the position after construction. If rewinding happened only at construction, the new checks would fail, and the class comment would then be wrong.

Pool bookkeeping also matters for the descriptor path, because that reader probably wraps the file in a buffered stream that borrows from the pool. The existing readsDescriptor asserts lent is 0 after its reads. I keep that assertion after the added failure checks, so the borrowed arrays are shown to come back on every failing query. The new method ends with the same assertion. I do not add one to readsBuffer. Its decodeBitmap runs earlier, and I am not sure how that reader treats the pool while decoding.

Creating a temporary PNG file and opening a read-only ParcelFileDescriptor on it now happens in two tests. I move those lines into a small static helper, pngDescriptor, next to image, and call it from both. It declares IOException. File.createTempFile, the FileOutputStream and ParcelFileDescriptor.open all throw that or a subclass, and both test methods already declare Exception.

I considered adding a parser list with no entries. The readers would probably return the same fallback values. But that rests on a loop I have not read, while a list of declining parsers uses only what the Fake defines. I also leave the transcoder test alone. It concerns the drawable-to-bytes path, not header parsing, and nothing here would sharpen it.

The class comment gains two points: a throwing parser ends the search before any parser after it, and queries fall back to UNKNOWN, -1 or false when no parser recognizes the image. Every existing assertion stays. The buffer's failing checks only gain the position moves, the hasJpegMpf check and the firsts check. The descriptor's failing check keeps its 0x89 read and its lent check.

For one concrete run on the buffer, after buffer.position(5), failing.hasJpegMpf throws IllegalStateException. broken.firsts gains 0xFF and buffer.position() returns 0. On the descriptor, after one byte is read the file is at 1. failing.getImageType throws, broken.firsts gains 0x89, and the next read returns 0x89 once more.

@@ -3,7 +3,9 @@
  * a ParcelFileDescriptor, plus a transcoder from drawables to bytes. The fake parsers record the
  * first byte they read. That record shows the readers rewind their source before each parser and
  * stop at the first decisive answer. It also shows they leave the source at its start even when a
- * parser throws. The lent counter checks that every array borrowed from the pool is given back.
+ * parser throws, and that a throwing parser ends the search before any parser listed after it.
+ * When no parser recognizes the image, every query falls back to UNKNOWN, -1 or false. The lent
+ * counter checks that every array borrowed from the pool is given back.
  */
 package unnamed;
 
@@ -68,6 +70,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         return out.toByteArray();
+    }
+
+    static ParcelFileDescriptor pngDescriptor() throws IOException {
+        File file = File.createTempFile("image", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(image(Bitmap.CompressFormat.PNG)); }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Test
@@ -92,19 +100,26 @@
         assertEquals(-1, reader.getImageOrientation());
         assertEquals(ImageType.UNKNOWN, reader.getImageType());
         assertFalse(reader.hasJpegMpf());
-        MultiTypeHolder failing = new MultiTypeHolder(buffer, List.of(new Fake(null, 0)), pool, 0, true);
+        Fake broken = new Fake(null, 0);
+        MultiTypeHolder failing = new MultiTypeHolder(buffer, List.of(broken), pool, 0, true);
+        buffer.position(5);
         assertThrows(IllegalStateException.class, failing::getImageOrientation);
         // The buffer is back at 0 even though the parser threw.
         assertEquals(0, buffer.position());
+        buffer.position(5);
         assertThrows(IllegalStateException.class, failing::getImageType);
         assertEquals(0, buffer.position());
+        buffer.position(5);
+        assertThrows(IllegalStateException.class, failing::hasJpegMpf);
+        assertEquals(0, buffer.position());
+        // The buffer was moved to 5 before each failing query, yet the parser saw 0xFF every time,
+        // so it is rewound before the parser reads as well as after it throws.
+        assertEquals(List.of(0xFF, 0xFF, 0xFF), broken.firsts);
     }
 
     @Test
     public void readsDescriptor() throws Exception {
-        File file = File.createTempFile("image", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write(image(Bitmap.CompressFormat.PNG)); }
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor descriptor = pngDescriptor();
         Fake jpeg = new Fake(ImageType.JPEG, 6), png = new Fake(ImageType.PNG, 3), late = new Fake(ImageType.PNG, 8);
         WidgetRenderer reader = new WidgetRenderer(descriptor, new ArrayList<>(List.of(jpeg, png, late)), pool);
         assertEquals(3, reader.getImageOrientation());
@@ -116,14 +131,63 @@
         assertEquals(jpeg.firsts, png.firsts);
         assertTrue(late.firsts.isEmpty());
 
-        WidgetRenderer failing = new WidgetRenderer(descriptor, new ArrayList<>(List.of(new Fake(null, 0))), pool);
+        // When no parser recognizes the file every query falls back to its default. The file is
+        // moved away from its start first, and each parser still sees the first PNG byte.
+        assertEquals(5, new FileInputStream(descriptor.getFileDescriptor()).read(new byte[5]));
+        Fake first = new Fake(ImageType.JPEG, 1), second = new Fake(ImageType.JPEG, 2);
+        WidgetRenderer unknown = new WidgetRenderer(descriptor, new ArrayList<>(List.of(first, second)), pool);
+        assertEquals(-1, unknown.getImageOrientation());
+        assertEquals(ImageType.UNKNOWN, unknown.getImageType());
+        assertFalse(unknown.hasJpegMpf());
+        assertEquals(List.of(0x89, 0x89, 0x89), first.firsts);
+        assertEquals(first.firsts, second.firsts);
+
+        Fake broken = new Fake(null, 0);
+        WidgetRenderer failing = new WidgetRenderer(descriptor, new ArrayList<>(List.of(broken)), pool);
         assertThrows(IllegalStateException.class, failing::getImageOrientation);
         // After the failure the descriptor yields the first PNG byte again, so its file position
         // was reset.
         assertEquals(0x89, new FileInputStream(descriptor.getFileDescriptor()).read());
+        // That read leaves the file at 1, yet the failing parser is handed the file from its start
+        // for the other two queries as well, and the position is reset after each throw.
+        assertThrows(IllegalStateException.class, failing::getImageType);
+        assertEquals(0x89, new FileInputStream(descriptor.getFileDescriptor()).read());
+        assertThrows(IllegalStateException.class, failing::hasJpegMpf);
+        assertEquals(0x89, new FileInputStream(descriptor.getFileDescriptor()).read());
+        assertEquals(List.of(0x89, 0x89, 0x89), broken.firsts);
         // No pool arrays remain lent after either the successful or the failing reads.
         assertEquals(0, lent);
         assertEquals(3, reader.decodeBitmap(new BitmapFactory.Options()).getHeight());
+    }
+
+    @Test
+    public void stopsAtThrowingParser() throws Exception {
+        // A parser that throws ends the search: the exception reaches the caller, and parsers
+        // listed after it are never asked, even one that would recognize the image.
+        ByteBuffer buffer = ByteBuffer.wrap(image(Bitmap.CompressFormat.JPEG));
+        Fake png = new Fake(ImageType.PNG, 3), broken = new Fake(null, 0), jpeg = new Fake(ImageType.JPEG, 6);
+        MultiTypeHolder reader = new MultiTypeHolder(buffer, List.of(png, broken, jpeg), pool, 0, true);
+        assertThrows(IllegalStateException.class, reader::getImageOrientation);
+        assertThrows(IllegalStateException.class, reader::getImageType);
+        assertThrows(IllegalStateException.class, reader::hasJpegMpf);
+        assertEquals(0, buffer.position());
+        // The parsers before the late one were each asked from the first byte on every query.
+        assertEquals(List.of(0xFF, 0xFF, 0xFF), png.firsts);
+        assertEquals(png.firsts, broken.firsts);
+        assertTrue(jpeg.firsts.isEmpty());
+
+        ParcelFileDescriptor descriptor = pngDescriptor();
+        Fake jpegFirst = new Fake(ImageType.JPEG, 6), brokenFile = new Fake(null, 0), pngLast = new Fake(ImageType.PNG, 3);
+        WidgetRenderer fileReader = new WidgetRenderer(descriptor, new ArrayList<>(List.of(jpegFirst, brokenFile, pngLast)), pool);
+        assertThrows(IllegalStateException.class, fileReader::getImageOrientation);
+        assertThrows(IllegalStateException.class, fileReader::getImageType);
+        assertThrows(IllegalStateException.class, fileReader::hasJpegMpf);
+        assertEquals(0x89, new FileInputStream(descriptor.getFileDescriptor()).read());
+        assertEquals(List.of(0x89, 0x89, 0x89), jpegFirst.firsts);
+        assertEquals(jpegFirst.firsts, brokenFile.firsts);
+        assertTrue(pngLast.firsts.isEmpty());
+        // Every array borrowed while reading the file came back despite the failures.
+        assertEquals(0, lent);
     }
 
     @Test
